The booking form is said to require names, contact and region and to cap names at 20 characters, but the tests only try an empty first name and a 21-character first name. The region is always chosen by the shared form helper, so a missing region can never be tried. A missing contact, an over-long last name and a name of exactly 20 characters are never tried either. I want these rules covered, including a successful booking at the 20-character limit, so that a regression in any one of them is caught.

Right now `fillForm` does three things in one go. It taps the status view to open the `AppointFormDialog` and types the first name, last name and contact. Then it taps the region field, checks that the next started activity is `RegionActivity`, and delivers a China `RegionBean` through `receiveResult`. Any test that wants a form therefore always gets one with a region picked. That is why the region rule named in the second test's comment, "names, contact and region are required", cannot be exercised. No caller can ask for a form without a region.

The second test covers only part of that comment. It submits with an empty first name and expects `requiredFieldsError`. It then sets the first name to "Mingmingmingmingmingm", 21 characters, and expects `lengthError`. An empty contact, an over-long last name and the boundary itself are never submitted. A form that accepted an empty contact, ignored the last name's length, or rejected a name of exactly 20 characters would pass every current assertion.

To reach the region case I split `fillForm` along its natural seam. `typeForm` opens the form, asserts it is showing and types the three fields, then returns the dialog. `pickRegion` takes the details screen and an open form and runs the region picker round trip exactly as today. `fillForm` keeps its signature and becomes `pickRegion(details, typeForm(...))`. Existing callers get the same dialog and the same region, in the same order of steps.

I considered adding a boolean or a nullable region argument to `fillForm` instead. A flag would make every call site read less clearly. Passing a null region would still leave the tap on the region field and the `getNextStartedActivity` assertion to be skipped inside. Two small helpers that chain also fit the header's own description of helpers that "chain in a fixed order". That comment currently says `fillForm` opens, types and answers the picker, so I rewrite it to name the three helpers.

For the boundary I add a constant holding "Mingmingmingmingming", which is "Ming" five times and so exactly 20 characters. The existing 21-character first name becomes that constant plus "m". The value is still "Mingmingmingmingmingm", so the existing check is unchanged, and its comment about 21 characters stays true. The new test then uses the same constant for the accepted case, and the two sides of the limit are tied together.

The new test opens the list with a plain Intent, as the second test does. It opens "Open Class: Tea Culture" and works through one form. First it types "Ming", "Li" and a valid contact with no region and submits. The expected result is `requiredFieldsError`, the form still showing and the status still `statusDefault`. Today no test can reach this state. Next it picks the region on that same form and checks that the region text reads "China".

Then it sets the last name to the 21-character value and expects `lengthError` with the form open. It restores the last name to "Li" and empties the contact, and expects `requiredFieldsError` again. I order the cases on purpose. `ShadowToast.getTextOfLatestToast()` only reports the newest toast, so two `requiredFieldsError` checks in a row could pass on a stale toast. Putting the length error between them means each assertion must see a new toast text.

Finally it sets both names to the 20-character value, restores the contact and submits. It waits until the form closes, then expects `submitSuccess` as the latest toast and the status to read `statusUnreviewed`. These are the same outcomes the first test asserts for a valid booking, so the 20-character input is accepted as a full booking, not just let through the form's checks.

Two inputs show the difference. With no region and valid names and contact, the current helpers cannot build such a form at all. The new `typeForm` plus submit yields the required-fields toast. With a 20-character first and last name and a region, nothing today submits that. The new test expects the form to close and the status to become unreviewed. With the 21-character last name, no test today sends one. The new one expects the length error.

One edge is backend state. The new test books Tea Culture, and the second test books it too and then expects the server to refuse a second booking. Each test builds its own `Host.Backend` rule, so they probably start from a fresh backend. That still has to hold, as it already must for the first and second tests to run in any order. No other assertion in the file changes.

@@ -3,8 +3,9 @@
  * its booking form and refusal dialogs. Each test runs under the Host.Backend rule, built with the
  * test account's email and password, after setUp stores an organization id. Helpers chain in a
  * fixed order. openList waits until three lessons are laid out. row scrolls a position into view.
- * openDetails taps a row and builds the details screen from the Intent it started. fillForm opens
- * the form, types the fields and answers the region picker with a result. Dialogs are found
+ * openDetails taps a row and builds the details screen from the Intent it started. typeForm opens
+ * the form and types the fields, pickRegion answers the region picker with a result, and fillForm
+ * does both in that order. Dialogs are found
  * afterwards by class name through ShadowDialog.
  */
 package cn.com.valsavel.module.appoint;
@@ -55,6 +56,9 @@
      * again after reloading.
      */
     private static final String CALLIGRAPHY = "Open Class: Chinese Calligraphy";
+
+    /** A name of exactly 20 characters, the longest the booking form accepts. */
+    private static final String TWENTY_LETTERS = "Mingmingmingmingming";
 
     @Rule
     public final Host.Backend backend = new Host.Backend("liming@example.com", "Abc123");
@@ -149,8 +153,8 @@
         throw new AssertionError("no " + simpleName);
     }
 
-    /** Fills the booking form; the region comes back from the region picker. */
-    private static Dialog fillForm(AppointDetailsActivity details, String first, String last, String contact) {
+    /** Opens the booking form and types its fields, leaving the region unpicked. */
+    private static Dialog typeForm(AppointDetailsActivity details, String first, String last, String contact) {
         // For a lesson in its default status, tapping the status view opens the booking form.
         Host.tap(details.findViewById(R.id.statusView));
         Dialog form = shown("AppointFormDialog");
@@ -158,6 +162,16 @@
         ((EditText) form.findViewById(R.id.firstName)).setText(first);
         ((EditText) form.findViewById(R.id.lastName)).setText(last);
         ((EditText) form.findViewById(R.id.contact)).setText(contact);
+        return form;
+    }
+
+    /** Fills the booking form; the region comes back from the region picker. */
+    private static Dialog fillForm(AppointDetailsActivity details, String first, String last, String contact) {
+        return pickRegion(details, typeForm(details, first, last, contact));
+    }
+
+    /** Picks China in the open form's region picker. */
+    private static Dialog pickRegion(AppointDetailsActivity details, Dialog form) {
         Host.tap(form.findViewById(R.id.region));
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(RegionActivity.class.getName(), pick.getComponent().getClassName());
@@ -242,7 +256,7 @@
         Dialog form = fillForm(tea, "", "Li", "liming@example.com");
         Host.tap(form.findViewById(R.id.submit));
         assertEquals(tea.getString(R.string.requiredFieldsError), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.firstName)).setText("Mingmingmingmingmingm");
+        ((EditText) form.findViewById(R.id.firstName)).setText(TWENTY_LETTERS + "m");
         // The first name set just above has 21 characters, one over the limit of 20, so this
         // submit shows the length error.
         Host.tap(form.findViewById(R.id.submit));
@@ -264,4 +278,42 @@
         assertEquals(stale.getString(R.string.statusDefault),
                 ((TextView) stale.findViewById(R.id.statusView)).getText().toString());
     }
+
+    @Test
+    public void theFormRequiresARegionAndAContactLimitsTheLastNameAndAcceptsTwentyCharacters() throws Exception {
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), AppointCourseListActivity.class);
+        AppointCourseListActivity list = openList(listIntent);
+        AppointDetailsActivity tea = openDetails(list, "Open Class: Tea Culture");
+        TextView status = tea.findViewById(R.id.statusView);
+
+        // every other field is valid, but no region has been picked yet
+        Dialog form = typeForm(tea, "Ming", "Li", "liming@example.com");
+        Host.tap(form.findViewById(R.id.submit));
+        assertEquals(tea.getString(R.string.requiredFieldsError), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(tea.getString(R.string.statusDefault), status.getText().toString());
+        pickRegion(tea, form);
+        assertEquals("China", ((TextView) form.findViewById(R.id.region)).getText().toString());
+
+        // the last name is limited like the first; the length error comes between the two
+        // required-field checks, so each of them must see a new toast
+        ((EditText) form.findViewById(R.id.lastName)).setText(TWENTY_LETTERS + "m");
+        Host.tap(form.findViewById(R.id.submit));
+        assertEquals(tea.getString(R.string.lengthError), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.lastName)).setText("Li");
+        ((EditText) form.findViewById(R.id.contact)).setText("");
+        Host.tap(form.findViewById(R.id.submit));
+        assertEquals(tea.getString(R.string.requiredFieldsError), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // names of exactly 20 characters are accepted and the booking is sent
+        ((EditText) form.findViewById(R.id.firstName)).setText(TWENTY_LETTERS);
+        ((EditText) form.findViewById(R.id.lastName)).setText(TWENTY_LETTERS);
+        ((EditText) form.findViewById(R.id.contact)).setText("liming@example.com");
+        Host.tap(form.findViewById(R.id.submit));
+        Host.waitUntil(() -> !form.isShowing());
+        assertEquals(tea.getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(tea.getString(R.string.statusUnreviewed), status.getText().toString());
+    }
 }
